Liking or disliking a movie, theatre or genre gives the calling screen no way to learn whether the server accepted the change. The helper works out the result and then discards it. Network errors are silent. A reply whose status is not "Success" is also silent.

Screens that flip a heart or checkbox straight away cannot undo it when the request fails, so the UI and the server can drift apart. Callers that care should be able to ask for the outcome of each request. Every existing call should keep behaving exactly as it does now.

Today `hitApi` builds the request map, posts it through `VolleyHelper`, and handles the reply inside an anonymous `VolleyInterface`. On a reply it parses `CommonLikeModel` with Gson. If `status` equals "Success", ignoring case, it copies `commonLikeModel.code` into a local `commoncode` that nothing reads. If the status is anything else, nothing happens. If parsing throws, for example because the model or its status is null, the catch shows a `PCOkDialog`. `requestEndedWithError` is empty.

So the whole outcome is either invisible or only a dialog, and `updateLikeDislike` returns void. The screens that call it pass "true" or "false" from a toggle the user has just flipped, such as `like.isChecked() + ""` or `String.valueOf(!isGenreExist)`. These screens are probably updating their view before the request finishes and have no hook to correct it.

What I want is an optional way to hear the result. I will add a small public nested interface, `LikeResultListener`, with two methods. `onLikeSaved(id, isLike, code)` covers a successful status and passes on the code the server returned, which finally gives `commoncode` a use. `onLikeFailed(id, isLike)` covers everything else. Handing back `id` and `isLike` lets one listener serve a list adapter with many rows, because it can tell which row's request came back and which direction was asked for. `isLike` stays a String because that is what the callers already hold.

Existing calls must not change. So the four-argument `updateLikeDislike` stays as it is, and a new five-argument overload takes the listener, which may be null. For `hitApi`, which is package-private and might be called elsewhere in the package, I keep the four-argument form and make it delegate to a new five-argument form with a null listener. With a null listener every path does what it does today. The dialog still appears only when the reply cannot be handled, and a network error still produces nothing.

I considered the other shape the code suggests: calling the listener inline inside the existing `if` and inside the catch. That has a real flaw. An exception thrown by the listener's own `onLikeSaved` would land in the catch. The user would get the "something wrong" dialog, and the listener would also get `onLikeFailed` for a request that actually succeeded. Instead I track two locals declared before the `try`: a `saved` flag and `commoncode`. I set the code first and the flag second, so if reading `code` throws (for example on an unboxing NPE), `saved` stays false. The listener is notified once, after the `try`/`catch`. That way parsing failures and listener failures stay separate.

The anonymous class now reads `id`, `is_like` and `listener`, so those parameters become final.

Edge cases:
- A status other than "Success" previously did nothing at all. It now reports `onLikeFailed` to a listener, but still shows no dialog, because that is the user-facing behaviour today and the task does not ask to change it.
- A network error reports `onLikeFailed`. Its comment gains a clause saying so.
- A parse failure shows the dialog first and then reports `onLikeFailed`.
- The null checks on the map values are untouched. A null id or type still throws before any request is queued, and no listener call happens, because no request exists.

The header comment claims that only a reply-handling failure gives feedback. That is still true for the user but now incomplete, so I extend it to mention the listener. The javadoc that calls the four-argument method "the public entry point" also has to be amended, since there are now two.

Two examples show the difference. Take id "M201", type "mw", is_like "true".

With a reply of `{"status":"Success","code":10}`, the present code stores 10 in a dead local and the caller learns nothing. Under the new lines, a caller that passed a listener receives `onLikeSaved("M201", "true", 10)`. A caller using the four-argument method sees no difference.

With a reply of `{"status":"Failed"}`, the present code does nothing visible. The new code still shows no dialog, but a listener receives `onLikeFailed("M201", "true")`, so the screen can put its heart back.

If `code` is a primitive int, which the plain assignment suggests, a missing `code` in a successful reply probably reaches the listener as 0 through Gson's default.

A test in the style of the existing Robolectric preference test should pin down several things:
- The four-argument call still runs with no listener involved.
- The five-argument call with a null listener behaves the same way.
- A stubbed successful reply yields exactly one `onLikeSaved` carrying the id, the flag string and the code.
- A non-success status, an unparseable body and a Volley error each yield exactly one `onLikeFailed` and never both callbacks.
- A listener that throws from `onLikeSaved` does not cause the error dialog to appear.

@@ -2,8 +2,10 @@
  * Sends a like or dislike for one item to the server. The request carries the stored user id
  * together with the item id, type and flag. The public updateLikeDislike passes its arguments
  * straight to hitApi, which posts them through VolleyHelper and parses the reply into
- * CommonLikeModel with Gson. Only a failure while handling the reply shows feedback: an OK dialog
- * on the given activity.
+ * CommonLikeModel with Gson. Only a failure while handling the reply shows feedback to the user:
+ * an OK dialog on the given activity. Callers that need to know the outcome, for example to undo
+ * an optimistic toggle, can pass a LikeResultListener, which hears once per request whether the
+ * server accepted the change.
  */
 package com.net.pvr.util.commonlike;
 
@@ -24,11 +26,27 @@
 
 public class CommonLike {
     /**
+     * Receives the outcome of one like or dislike request, after any error dialog has been shown.
+     */
+    public interface LikeResultListener {
+        /** The server answered with status Success; code is the value it returned. */
+        void onLikeSaved(String id, String isLike, int code);
+
+        /** The request failed, the reply could not be read, or its status was not Success. */
+        void onLikeFailed(String id, String isLike);
+    }
+
+    static void hitApi(final Activity context, String id, String type, String is_like) {
+        hitApi(context, id, type, is_like, null);
+    }
+
+    /**
      * The map keys become the request parameters. ConcurrentHashMap rejects null values, so a null
      * id, type, is_like or stored user_id throws NullPointerException before any request is
      * queued.
      */
-    static void hitApi(final Activity context, String id, String type, String is_like) {
+    static void hitApi(final Activity context, final String id, String type, final String is_like,
+                       final LikeResultListener listener) {
         ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<>();
         hashMap.put("userid", PCApplication.getPreference().getString("user_id"));
         hashMap.put("id", id);
@@ -42,6 +60,8 @@
 
             @Override
             public void requestCompleted(String response, int requestCode) {
+                boolean saved = false;
+                int commoncode = 0;
                 try {
 
                     Gson gson = new Gson();
@@ -49,7 +69,8 @@
                     // The status check ignores case, so "SUCCESS" also matches. A null model or
                     // null status throws here and lands in the catch, which shows the dialog.
                     if (commonLikeModel.status.equalsIgnoreCase("Success")) {
-                        int commoncode = commonLikeModel.code;
+                        commoncode = commonLikeModel.code;
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,23 +86,44 @@
                     PCOkDialog pcOkDialog = new PCOkDialog(context, message, positive_btn, listener);
                     pcOkDialog.show();
                 }
+                // The listener is told outside the try, so an exception thrown by the listener
+                // itself is not mistaken for a bad reply.
+                if (listener != null) {
+                    if (saved) {
+                        listener.onLikeSaved(id, is_like, commoncode);
+                    } else {
+                        listener.onLikeFailed(id, is_like);
+                    }
+                }
             }
 
             // Network errors end here without any message to the user; only failures while parsing
-            // a reply show the dialog.
+            // a reply show the dialog. A listener, if given, is still told that the request failed.
             @Override
             public void requestEndedWithError(VolleyError error, int requestCode) {
-
+                if (listener != null) {
+                    listener.onLikeFailed(id, is_like);
+                }
             }
         }, PCApi.COMMON_LIKE, hashMap, 1, "commonlike", null);
 
     }
 
     /**
-     * The public entry point; it forwards its arguments unchanged to hitApi.
+     * The public entry point without a listener; it forwards its arguments unchanged to hitApi.
      */
     public static void updateLikeDislike(Activity context, String id, String type, String is_like) {
 
         hitApi(context, id, type, is_like);
     }
+
+    /**
+     * Like updateLikeDislike without a listener, but reports the outcome to listener, which may be
+     * null. is_like is passed back to the listener unchanged.
+     */
+    public static void updateLikeDislike(Activity context, String id, String type, String is_like,
+                                         LikeResultListener listener) {
+
+        hitApi(context, id, type, is_like, listener);
+    }
 }
